The question screen swaps its whole content for the progress bar the instant a load starts, and swaps back the instant it ends, so a fast load shows up as a flash. Short loads should not show the progress bar, questions already on screen should stay during that short wait, and a progress bar that does appear should stay long enough to be seen. Returning content should fade in. Until the content is back, taps on choices, images and submit must do nothing, while back and up keep working. Nothing may fire after the screen is destroyed.

Today showLoading is a pure switch. With true it sets progressBar to VISIBLE and containerView to GONE; with false it does the reverse. Both happen in the same call, so what the user sees follows the presenter's timing exactly, however short the interval between the two calls is.

That is fine for a load of two seconds and poor for a fast one. Suppose the questions are on screen and the presenter calls showLoading(true) and then showLoading(false) 120 ms later. Under the present lines the questions vanish, a progress bar appears for about seven frames, and the questions jump back. The user reads that as a glitch, and the indicator has told them nothing.

The cure needs two time limits. The first is a delay before the progress bar appears, so short loads never show it. The second is a minimum time on screen once it has appeared, because a delay alone only moves the flash to loads that end just past the limit. I settle on 300 ms for the delay and 500 ms for the minimum, both as named constants beside the extra keys so they are easy to tune.

With those values the 120 ms load changes nothing on screen: the questions stay, the pending progress bar is cancelled, and no fade runs because the container never left. A 350 ms load behaves differently. The progress bar comes up at 300 ms, the load ends 50 ms later, 450 ms of the minimum remain, and the content fades in at about 800 ms. Today that same load shows the bar from 0 to 350 ms. The cost is that some medium loads finish visibly later than they do now, which I accept in exchange for a stable screen.

During the delay something has to be on screen. If the adapter already holds questions, I leave them there. If it is empty, which is probably the case on the first load, the container would be an empty shell, so I hide it at once as the code does now and only the progress bar waits. The adapter's item count is enough to tell the two cases apart, and since it is handed to a RecyclerView that method is certainly available.

Keeping the questions visible opens a gap that the present code mostly closes by accident: a container set to GONE takes no taps. With the content still there for up to 300 ms, a second press on submit would call submitAnswers again, and a choice could change while answers are on their way. So the choice, image and submit listeners each ask first whether input is accepted. The answer is no while a load runs and also while the progress bar is serving out its minimum time, which covers a submit button placed outside the container, if the layout has it there.

I considered disabling the submit button instead. It would probably turn grey for a moment on every quick load, which is another flicker of the kind I want to remove, and it would do nothing for the rows. A check in the three listeners treats all input alike and leaves the appearance alone. Whether a row changes its own look on tap before telling its listener still has to be checked in the adapter; if it does, an ignored tap could leave a row looking selected.

The support library has a progress bar widget with a delay and a minimum time built in. I do not use it, because it governs only its own visibility. The container has to move in step with it, and the widget gives no signal when it finally hides. It would also mean changing the layout. A small inner class, LoadingSwitcher, that owns the timing and both views is the simpler fit, and showLoading becomes a plain call to start or stop.

Repeated and overlapping calls need care. A second showLoading(true) during a load returns early, so the delay is not restarted and a chatty presenter cannot postpone the progress bar forever. If a new load begins while the bar is still up from the previous one, the pending return to content is cancelled and the bar simply stays. A repeated showLoading(false) removes whatever is pending and works out the remaining time again from the moment the bar appeared, so it does not extend the minimum.

A showLoading(false) that no true came before must still work, since the views' starting visibility comes from the layout. In that case no progress bar has been shown by the switcher, the remaining time is zero, and the same step that ends a load runs at once: the bar goes to GONE and the container to VISIBLE, fading only if it was hidden. The end state is the one the present lines give. Hiding the content cancels a fade in progress, and showing it always starts from alpha zero, so a half-finished fade cannot leave the questions translucent.

Delayed work brings a lifecycle duty that the direct switch does not have. A pending runnable would hold the activity after it is gone and touch its views. I therefore clear the handler in onDestroy, after super.onDestroy, so that anything a registered callback sets off while the base class tears down is cleared too. I declare the override public, as onCreate is here, because that compiles whether the base class keeps the method protected or widens it.

I use a Handler rather than postDelayed on one of the views. The first load may start before the views are attached to a window, and on older platform versions callbacks posted to a detached view go through a separate queue, which makes cancelling them harder to reason about. The handler is created with the activity on the main thread, so every visibility change still happens there.

Nothing changes for other code. Screens still builds its arguments through newIntent with two ids, the injector still receives the activity and a presenter, and showLoading keeps its signature and its meaning to the presenter. Back and up do not consult the switcher, so the user can always leave during a load. The comments on showLoading and on the choice listener describe the old behaviour and have to be brought into line.

A test should drive showLoading with a controlled main looper clock. With questions set, true then false after 120 ms should leave the container VISIBLE and the bar GONE throughout. False at 350 ms should keep the bar VISIBLE until 800 ms and then bring the container back. I would also pin an empty adapter hiding the container at once, a second true not restarting the delay, a submit click during a load not reaching submitAnswers, and destruction in the middle of the delay leaving nothing to run.

@@ -4,11 +4,14 @@
  * and registers three component objects through addCallback before calling super.onCreate. It then
  * wires the layout's submit button, toolbar and RecyclerView. The adapter forwards choice and
  * image clicks to the presenter, and the presenter calls back through showQuestions and
- * showLoading.
+ * showLoading. LoadingSwitcher times the change between content and progress bar, and clicks are
+ * dropped until the content is back.
  */
 package belvario.carpool.ride.share.ui.questions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +37,15 @@
   private static final String EXTRA_USER_ID = "extra_user_id";
   private static final String EXTRA_REVIEW_ID = "extra_review_id";
 
+  // Loads shorter than this never show the progress bar.
+  private static final long PROGRESS_DELAY_MS = 300L;
+  // Once shown, the progress bar stays at least this long.
+  private static final long PROGRESS_MIN_SHOWN_MS = 500L;
+
   private QuestionsAdapter adapter;
   private View containerView;
   private ProgressBar progressBar;
+  private final LoadingSwitcher loadingSwitcher = new LoadingSwitcher();
 
   QuestionsPresenter presenter;
 
@@ -95,6 +104,13 @@
     setupRecyclerView();
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Comes last, so that work posted while the base activity tears down is dropped as well.
+    loadingSwitcher.cancel();
+  }
+
   private void setupToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setTitle(R.string.questions_screen_title);
@@ -127,10 +143,12 @@
 
   @Override
   public void showLoading(boolean isLoading) {
-    // Progress bar and content always take opposite states: while loading, only the progress bar
-    // is VISIBLE; otherwise only the content is.
-    progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    containerView.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
+    // The views do not change right away in every case; LoadingSwitcher holds the timing rules.
+    if (isLoading) {
+      loadingSwitcher.start();
+    } else {
+      loadingSwitcher.stop();
+    }
   }
 
   @Override
@@ -154,18 +172,113 @@
 
   /**
    * Passes the adapter's row position through unchanged, so it indexes the presenter's question
-   * list directly.
+   * list directly. Clicks that arrive while the content is not ready for input are dropped.
    */
   private class QuestionChoiceListener implements QuestionsAdapter.ChoiceListener {
 
     @Override
     public void onChoiceSelected(int position, String tag) {
-      presenter.selectChoice(position, tag);
+      if (loadingSwitcher.acceptsInput()) {
+        presenter.selectChoice(position, tag);
+      }
     }
 
     @Override
     public void onImageClicked(int position) {
-      presenter.openImage(position);
+      if (loadingSwitcher.acceptsInput()) {
+        presenter.openImage(position);
+      }
+    }
+
+  }
+
+  /**
+   * Switches between content and progress bar without flashing on short loads. Questions already
+   * on screen stay there until the progress bar appears, and the progress bar is kept for a
+   * minimum time before the content fades back in.
+   */
+  private class LoadingSwitcher {
+
+    private final Handler handler = new Handler();
+
+    private boolean loading;
+    private boolean progressShown;
+    private long progressShownAt;
+
+    private final Runnable showProgress = new Runnable() {
+      @Override
+      public void run() {
+        hideContent();
+        progressBar.setVisibility(View.VISIBLE);
+        progressShown = true;
+        progressShownAt = SystemClock.uptimeMillis();
+      }
+    };
+
+    private final Runnable showContent = new Runnable() {
+      @Override
+      public void run() {
+        progressBar.setVisibility(View.GONE);
+        progressShown = false;
+        fadeInContent();
+      }
+    };
+
+    boolean acceptsInput() {
+      return !loading && !progressShown;
+    }
+
+    void start() {
+      // A repeated call must not restart the delay.
+      if (loading) {
+        return;
+      }
+      loading = true;
+      handler.removeCallbacks(showContent);
+      // Still up from the previous load, so it simply stays.
+      if (progressShown) {
+        return;
+      }
+      progressBar.setVisibility(View.GONE);
+      // Without questions there is nothing worth keeping on screen during the delay.
+      if (adapter.getItemCount() == 0) {
+        hideContent();
+      }
+      handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    void stop() {
+      loading = false;
+      cancel();
+      long remaining = progressShown
+          ? progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+          : 0L;
+      if (remaining > 0) {
+        handler.postDelayed(showContent, remaining);
+      } else {
+        showContent.run();
+      }
+    }
+
+    void cancel() {
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    private void hideContent() {
+      containerView.animate().cancel();
+      containerView.setVisibility(View.GONE);
+    }
+
+    private void fadeInContent() {
+      // Content that never left the screen must not blink.
+      if (containerView.getVisibility() == View.VISIBLE) {
+        return;
+      }
+      containerView.setAlpha(0f);
+      containerView.setVisibility(View.VISIBLE);
+      containerView.animate()
+          .alpha(1f)
+          .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
   }
@@ -174,7 +287,9 @@
 
     @Override
     public void onClick(View view) {
-      presenter.submitAnswers();
+      if (loadingSwitcher.acceptsInput()) {
+        presenter.submitAnswers();
+      }
     }
 
   }
